The withdrawal detail record keeps its status, payout method and deletion flag as bare numeric strings. The meaning of each code appears only in comments beside the fields. Every screen that shows a withdrawal has to repeat literals like "3" or "2" and remember what they mean, which is easy to get wrong.

The record should answer the plain questions itself: is it still processing, paid, failed or rejected; was it paid to Alipay, WeChat or balance; is it deleted. The codes should also be available under readable names. Existing getters and the JSON shape must stay as they are.

Today the bean is a passive holder. Gson fills it, and every field is a String with only a getter. The codes that give status, pay_type and isdel their meaning exist only as Chinese comments next to the fields. The comments say status 1 is processing, 2 is paid out, 3 is payment failed and 4 is rejected. For pay_type, 1 is Alipay, 2 is WeChat and 3 is balance. For isdel, 0 is no and 1 is yes. A caller that wants to react to any of these must copy the digit into its own code.

The detail view holder already works this way. It switches on getStatus() and on getPlatform_status() with string cases. That works, but the knowledge of what "3" means is then split between this bean's comment and whatever screen reads it. Nothing stops the two from drifting apart. The fix belongs in this class because the codes describe this record.

I want two things. First, named public constants for each documented code, so a caller can write a case or comparison against STATUS_PAY_FAILED instead of "3". Second, small boolean queries on the bean, such as isProcessing, isPaid, isPayFailed, isRejected, isAlipay, isWechat, isBalance and isDeleted. A caller that only needs a yes or no then never touches a literal. I also add isFinished, which is true when the status is any of the three terminal codes (paid, failed or rejected). That is the question a detail screen usually asks when deciding whether to show a final state.

The constants must be static final so Gson leaves them alone. Gson skips static fields by default, so deserialisation from the JSON string fills exactly the same instance fields as now. The boolean methods are not fields either, so Gson ignores them. The stored format and the server protocol are untouched. All existing getters keep their names and return values, so getMoney, getStatus, getPlatform_status and the rest still give the caller exactly what it gets today.

Each query compares in the constant-first direction, for example STATUS_PAID.equals(status). A missing field then yields false instead of throwing. That matters because Gson leaves a field null when the server omits it. A record whose status is null, empty or an unknown code answers false to every status query, including isFinished. I think that is the honest answer: the bean cannot claim a state it does not recognise.

I considered adding an enum and a getter that converts status into it. That would bring a nullable enum for unknown codes and a second representation of the same data. It would also tempt callers to switch on it, and a switch on a null enum throws. String constants fit the existing switch-on-string style, so the switch cases can move to them one at a time without changing behaviour.

platform_status gets no helpers. Its comment only says it is the platform state and documents no codes. Inventing meanings for it would be guessing. I extend the comment above status so it says that the new queries read status only and leave platform_status uninterpreted. This keeps the existing remark that the two can disagree accurate. The class header comment also needs a sentence: it says every field is a String with a getter, which stays true, but it should now mention the named codes and yes/no checks.

The receiving-account comment says the class does not check those fields against pay_type. That stays true. isAlipay and the others only read pay_type and never look at account or account_bank, so I leave that comment alone. Likewise nothing here computes anything from money, service_fee or actual_money, so that comment still holds.

Two examples. For a record deserialised from JSON with status "3" and pay_type "2", getStatus() returns "3" before and after. With the new code, isPayFailed() and isFinished() return true, isPaid() and isProcessing() return false, and isWechat() returns true. For a record where the server sent no status and isdel "0", getStatus() returns null as before. isProcessing(), isPaid(), isPayFailed(), isRejected() and isFinished() all return false, and isDeleted() returns false. The same record with isdel "1" gives isDeleted() true.

A test should build beans through Gson from small JSON strings, since there are no setters. It should check each status code against exactly one true status query, and check that "1" is the only status that leaves isFinished false while still being recognised. It should check that null and an unknown code like "9" give false everywhere. It should also check that the constants' values match the documented digits, so that a later edit to a constant cannot silently change what the switch cases match.

@@ -2,11 +2,24 @@
  * Holds the full record of one withdrawal: amounts, channel fee, payout channel, receiving
  * account, order numbers, status and timestamps. It carries more than PromotionCashOutLogBean,
  * including a readable platform_status that the list bean stores without a getter. Every field is
- * a String with a getter and no setter.
+ * a String with a getter and no setter. The documented status, pay_type and isdel codes are also
+ * exposed as named constants and yes/no checks, so callers need not repeat the bare digits.
  */
 package com.velsanix.main.bean;
 
 public class PromotionCashOutLogDetailBean {
+    // status codes, as documented beside the status field
+    public static final String STATUS_PROCESSING = "1";
+    public static final String STATUS_PAID = "2";
+    public static final String STATUS_PAY_FAILED = "3";
+    public static final String STATUS_REJECTED = "4";
+    // pay_type codes, as documented beside the pay_type field
+    public static final String PAY_TYPE_ALIPAY = "1";
+    public static final String PAY_TYPE_WECHAT = "2";
+    public static final String PAY_TYPE_BALANCE = "3";
+    // isdel code meaning deleted
+    public static final String ISDEL_YES = "1";
+
     private String id;
     private String uid;
     private String type;
@@ -30,7 +43,8 @@
     private String platform_order_no; //平台提供订单号
     /**
      * status holds the app-side code listed beside it, while platform_status is stored separately.
-     * The two can therefore disagree, and both are exposed.
+     * The two can therefore disagree, and both are exposed. The status checks below read status
+     * only; platform_status is not interpreted.
      */
     private String status; //状态 4已拒绝 3打款失败 2电子账户状态更新已打款 1处理中
     private String platform_status;// 平台状态
@@ -77,6 +91,18 @@
         return pay_type;
     }
 
+    public boolean isAlipay() {
+        return PAY_TYPE_ALIPAY.equals(pay_type);
+    }
+
+    public boolean isWechat() {
+        return PAY_TYPE_WECHAT.equals(pay_type);
+    }
+
+    public boolean isBalance() {
+        return PAY_TYPE_BALANCE.equals(pay_type);
+    }
+
     public String getAccount_bank() {
         return account_bank;
     }
@@ -95,6 +121,30 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    public boolean isPayFailed() {
+        return STATUS_PAY_FAILED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True when status is one of the terminal codes: paid, payment failed or rejected.
+     * An empty or unknown status is not treated as finished.
+     */
+    public boolean isFinished() {
+        return isPaid() || isPayFailed() || isRejected();
     }
 
     public String getPlatform_status() {
@@ -117,6 +167,10 @@
         return isdel;
     }
 
+    public boolean isDeleted() {
+        return ISDEL_YES.equals(isdel);
+    }
+
     public String getAddtime() {
         return addtime;
     }
